The trailing icon always gets click handling, even when it is built without an onClick. An icon that is only there to be looked at is therefore still set up as something to tap: it can take touches meant for whatever surrounds it, and it can be presented as an action when there is none. When onClick is null, the icon should be drawn with the same painter, size and tint but have no click handling. Icons that do have an onClick must behave as they do today, and an action that appears or disappears between recompositions must be handled correctly.

The block after sizeModifier prepares the click side of the icon. It opens a replace group with key -736885336, reads this.onClick, checks it with changedInstance, and keeps an OptionalAction built from it in the composer. That object becomes function0, which goes to ClickableKt together with sizeModifier, and the result goes straight into the IconKt call. Nowhere on that path does the code ask whether there is an onClick at all. The icon gets its click modifier either way.

The cause is that absence is handled one level too deep. The name OptionalAction suggests that a missing action is expected, and it probably does nothing when invoked around null; that still has to be checked in that class. But even a harmless handler is a handler. Once it is attached, the icon most likely takes the tap and offers a click to accessibility services, although nothing will happen. An action that does nothing is not the same as no action, and only this method, which assembles the modifier, can make that distinction.

So I want the decision made where the modifier is chosen. With an onClick, the steps stay as they are, in the same order: the same key, the same changedInstance check, the same remembered OptionalAction, the same arguments to ClickableKt. Without one, iconModifier is simply sizeModifier. The IconKt call then takes iconModifier and keeps painter, tint, 48 and 0 as they stand, so the drawing side does not depend on the branch.

The obvious alternative is to keep the ClickableKt call and change its boolean argument. I don't like that here. The call passes false next to a trailing 7, so the meaning of that boolean depends on how the 7 is read, and changing one without the other could silently do nothing. A disabled click modifier may also still announce itself as a disabled control, which is wrong for decoration. Leaving the modifier off says exactly what is meant. Changing OptionalAction would not help either, since by the time it runs the tap has already been taken.

The part that needs care is the composer's slots. The active branch stores values in its group: one for the changedInstance check and one for the remembered OptionalAction. The null branch stores nothing. If both branches shared one key, or the null branch opened no group at all, the composer could match slots against the wrong content when onClick comes or goes. I therefore give the null branch an empty replace group with its own key, -736885335. Both paths then open and close exactly one group, and the differing keys make the composer replace one with the other.

Take a null onClick on the first pass. Under the present lines the group -736885336 opens, the stored value equals Composer.Companion.getEmpty(), an OptionalAction is created from null and 1 and stored, and IconKt receives a modifier from ClickableKt. Under the new lines the group -736885335 opens and closes, no OptionalAction is created, and IconKt receives sizeModifier itself.

Now take a real handler, say one that clears a search query. On the first pass both versions open -736885336, find the stored value empty, create one OptionalAction with 1 and pass it on. On a later pass with the same handler instance, changedInstance returns false and the stored object is reused, in both versions. If onClick then becomes null, the new lines drop that group; if a handler returns later, the active branch starts from an empty slot and builds a fresh OptionalAction. No stale handler can survive the gap.

The comments need to follow. The opening comment says that the click handler wraps onClick, which would now be true only when there is one, so it has to state both cases. I also want the meaning of null written at the constructor, because that is where a caller decides, and briefly at the onClick field. The signature and the field types stay, so existing callers compile as before. The only difference a caller can notice is that passing null for onClick now gives an icon without click handling.

A test should compose the icon with a null onClick and assert that its node has no click action, while its size still matches trailingIconSize. A second should pass a counting handler, tap once and expect one call. The most valuable one switches onClick from a handler to null and back to a different handler within one composition: the click action should vanish and return, and a tap at the end should reach only the second handler. That last case pins down the separate group keys, which a single static composition would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the trailing icon of a composition. It makes a painter with painterResource and takes its
- * size from the theme's trailingIconSize. Its click handler wraps onClick in an OptionalAction
- * that is kept in the composer across recompositions. These, with tint, go to IconKt.a. The
- * composer and changed flags arrive as the two Function2 arguments.
+ * size from the theme's trailingIconSize. When there is an onClick, its click handler wraps it in
+ * an OptionalAction that is kept in the composer across recompositions; without one the icon gets
+ * no click handling at all. These, with tint, go to IconKt.a. The composer and changed flags
+ * arrive as the two Function2 arguments.
  */
 package app.search4;
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * A null onClick makes the icon purely decorative: it is drawn with the same painter, size and
+     * tint, but takes no taps.
+     */
     public ButtonLambda(final Integer iconRes, final Function0<Unit> onClick, final long tint) {
         this.iconRes = iconRes;
         this.onClick = onClick;
@@ -53,25 +58,39 @@
             // constant here.
             final float size = ((AffirmDimensions)((Composer)composer).x(CustomDimensionsHolder.localDimensions)).trailingIconSize;
             final Modifier sizeModifier = SizeKt.o(Modifier.Companion.a, size);
-            ((Composer)composer).startReplaceGroup(-736885336);
             final Function0<Unit> onClick = this.onClick;
-            final boolean clickChanged = ((Composer)composer).changedInstance((Object)onClick);
-            Object remembered = ((Composer)composer).rememberedValue();
-            // The OptionalAction wrapping onClick is rebuilt only when the onClick check returns
-            // true or the stored value equals Composer.Companion.getEmpty(). Otherwise the stored one is
-            // reused.
-            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OptionalAction(onClick, 1);
-                ((Composer)composer).updateRememberedValue(remembered);
+            final Modifier iconModifier;
+            // Each branch has a group key of its own, so the composer never matches the slots of
+            // one against the other when onClick appears or disappears between passes.
+            if (onClick != null) {
+                ((Composer)composer).startReplaceGroup(-736885336);
+                final boolean clickChanged = ((Composer)composer).changedInstance((Object)onClick);
+                Object remembered = ((Composer)composer).rememberedValue();
+                // The OptionalAction wrapping onClick is rebuilt only when the onClick check
+                // returns true or the stored value equals Composer.Companion.getEmpty(). Otherwise
+                // the stored one is reused.
+                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new OptionalAction(onClick, 1);
+                    ((Composer)composer).updateRememberedValue(remembered);
+                }
+                final Function0 function0 = (Function0)remembered;
+                ((Composer)composer).endReplaceGroup();
+                iconModifier = ClickableKt.c(sizeModifier, false, null, null, function0, 7);
             }
-            final Function0 function0 = (Function0)remembered;
-            ((Composer)composer).endReplaceGroup();
-            IconKt.a(painter, null, ClickableKt.c(sizeModifier, false, null, null, function0, 7), this.tint, (Composer)composer, 48, 0);
+            else {
+                ((Composer)composer).startReplaceGroup(-736885335);
+                ((Composer)composer).endReplaceGroup();
+                iconModifier = sizeModifier;
+            }
+            IconKt.a(painter, null, iconModifier, this.tint, (Composer)composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
 
     public final Integer iconRes;
+    /**
+     * Action run when the icon is tapped, or null for an icon without click handling.
+     */
     public final Function0<Unit> onClick;
     /**
      * Color value handed unchanged to the icon call on each pass.
